The cloud status setter and the name-based cloud status getter each carry the same nested chain to find a photo's stored info from a file name. It checks for a match, resolves the key a second time and then looks the info up. The two copies can drift apart, and the first check only repeats the work of the second. The aim is one shared lookup and flatter methods, with the same results, broadcasts and dirty-flag behaviour.

Both setCloudStatus and getCloudStatus(String) start by building a FileKey from the name. Each then calls hasPhotoInfo(fileKey), calls getFileKeyFromName(fileKey), tests the result for null and reads photoList.get(newFileKey). Only then do they do their own work: the setter compares and updates the status, and the getter returns it. hasPhotoInfo is nothing more than getFileKeyFromName(fileKey) != null. The outer test therefore resolves the key once only to throw the result away, and the very next line resolves it again. The result is four levels of nesting in the setter before any real logic runs, and the same scaffolding in the getter.

I want a small private helper that takes the FileKey, resolves it once with getFileKeyFromName and returns the stored PhotoInfo, or null when no key matches. Both methods call it and then need only a single null test. I am not routing them through getPhotoInfo or getPhotoInfoDontAdd. Those methods create a fresh PhotoInfo when the lookup misses, and getPhotoInfo also stores it. That would make the setter broadcast for unknown files and the getter add entries to the map, and neither method does that today. The helper has to return exactly what photoList.get on the resolved key gives, null included. hasPhotoInfo itself stays, because it is package-visible and may have other users.

Behaviour should not move. getFileKeyFromName returns the exact key when the map contains it, even if its value is null. Otherwise it returns the first key whose name matches ignoring case, or null. The helper passes that result straight on, so every case matches the present chain. A null stored value still makes the setter do nothing and the getter return NONE. The setter still logs "status already set" when the status is unchanged. When it differs, the setter still calls setDirty(true) and sends the intent with the curFile and cloudStatus extras. The helper is not synchronized, just like the present lines: getFileKeyFromName takes the lock and photoList.get does not. Dropping the redundant hasPhotoInfo call saves one locked map scan per call. I am not changing the locking here.

Take a map holding one key for IMG_1.JPG whose info is QUEUED. Today getCloudStatus("img_1.jpg") passes hasPhotoInfo, resolves to that key and returns QUEUED. With the helper it resolves once and still returns QUEUED. Today setCloudStatus("img_1.jpg", UPLOADED) changes the status, marks the list dirty and broadcasts, and it will still do all three. For "x.jpg", which matches nothing, the getter returns NONE and the setter does nothing, both before and after.

A test should pin these cases down. A case-insensitive name match must be found by both methods. Setting an equal status must leave the dirty flag alone after setDirty(false), and setting a different status must set it. An unknown name must read NONE and must not add an entry, so getPhotoCount stays the same. A key stored with a null info must read NONE.

@@ -422,25 +422,30 @@
 	 */
 	public void setCloudStatus(String curFile, PhotoInfo.CloudStatus cloudStatus) {
 		FileKey fileKey = new FileKey(curFile);
-		if (hasPhotoInfo(fileKey)) {
-			FileKey newFileKey = getFileKeyFromName(fileKey);
-			if (newFileKey != null) {
-				PhotoInfo photoInfo = photoList.get(newFileKey);
-				if (photoInfo != null) {
-					if (photoInfo.getCloudStatus() == cloudStatus) {
-						Log.d(TAG, " status already set - " + curFile + " Status = " + cloudStatus);
-					} else {
-						photoInfo.setCloudStatus(cloudStatus);
-						setDirty(true);
-
-						Intent intent = new Intent(Settings.context.getPackageName() + ".CLOUD_STATUS");
-						intent.putExtra("curFile", curFile);
-						intent.putExtra("cloudStatus", cloudStatus);
-						Settings.context.sendBroadcast(intent);
-					}
-				}
-			}
-		}
+		PhotoInfo photoInfo = getStoredPhotoInfo(fileKey);
+		if (photoInfo != null) {
+			if (photoInfo.getCloudStatus() == cloudStatus) {
+				Log.d(TAG, " status already set - " + curFile + " Status = " + cloudStatus);
+			} else {
+				photoInfo.setCloudStatus(cloudStatus);
+				setDirty(true);
+
+				Intent intent = new Intent(Settings.context.getPackageName() + ".CLOUD_STATUS");
+				intent.putExtra("curFile", curFile);
+				intent.putExtra("cloudStatus", cloudStatus);
+				Settings.context.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Resolves fileKey to a stored key, exactly or by file name ignoring case, and returns that
+	 * key's info. Returns null when no key matches or the stored info is null; nothing is added.
+	 */
+	@Nullable
+	private PhotoInfo getStoredPhotoInfo(FileKey fileKey) {
+		FileKey newFileKey = getFileKeyFromName(fileKey);
+		return newFileKey != null ? photoList.get(newFileKey) : null;
 	}
 
 	/**
@@ -459,14 +464,9 @@
 	public PhotoInfo.CloudStatus getCloudStatus(String curFile) {
 		FileKey fileKey = new FileKey(curFile);
 		
-		if (hasPhotoInfo(fileKey)) {
-			FileKey newFileKey = getFileKeyFromName(fileKey);
-			if (newFileKey != null) {
-				PhotoInfo photoInfo = photoList.get(newFileKey);
-				if (photoInfo != null && photoInfo.getCloudStatus() != null) {
-					return photoInfo.getCloudStatus();
-				}
-			}
+		PhotoInfo photoInfo = getStoredPhotoInfo(fileKey);
+		if (photoInfo != null && photoInfo.getCloudStatus() != null) {
+			return photoInfo.getCloudStatus();
 		}
 
 		return PhotoInfo.CloudStatus.NONE;
